The logout dialog tests never back out of a dialog while the member is logged in. The only cancel comes after a refused logout, when the account is already empty, so it would pass even if cancelling logged the member out. The test that promises a cancelled exit cancels the first dialog and never reaches the one asking whether to quit. Please cover backing out of both dialogs: the member must stay logged in with the same token and still be shown, and the app must stay open. All existing checks must remain.

The dialog behind `logout_layout` offers three ways on: `ly_change` logs out, `ly_logout` leads to the question about quitting, and `btn_cancel` backs out. The first two are checked for what they do to the session or the app. The third is only checked for not closing the main screen, and only in one state, which is the state where it has the least to lose.

That state is the end of `refusedLogoutStillForgetsAndCancelledExitKeepsApp`. By then the test has waited for `app.getAccount().isEmpty()` and has asserted that the token is the empty string. Cancelling there cannot show that a member is kept, because there is no member. Suppose `btn_cancel` were wired by mistake to the same handler as `ly_change`. The account would go from empty to empty, the main screen would stay open, and `assertFalse(main.isFinishing())` would be satisfied.

The method name also promises more than the body does. It speaks of a cancelled exit, but the body opens the logout dialog and clicks `btn_cancel` straight away, without choosing `ly_logout` first. The dialog asking "是否退出应用?" is only ever answered with `btn_confirm`, in the other test. If backing out of that question closed the app, no assertion would notice.

I want two cases that start from the logged-in state that `setUp` leaves, one for each dialog. Both need the same proof: the account is not empty, the token equals the one held before, the tab still reads "手机帐号：138***5678", and the main screen is not finishing. I put that into `assertMemberKept`, so the two cases cannot drift apart in what they call unchanged. For the refused test I keep the name and make the body honour it, by opening the exit question and backing out of it after the existing cancel. Renaming the test to match its weaker body would be the smaller step, but it would leave the gap in place.

The token has to be read before anything is clicked. `logOutLogInAgainThenExit` already takes it into a local, and the new cases need the same value, so I make `memberToken` a field and read it at the end of `setUp`, after `host.run()`. The logout test then compares against the field, and its check that an accepted logout gives a different, non-empty token is as strict as before. The comment above the fields says "Both", which stops being true with a third one, so it has to change too.

Opening the dialogs deserves some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. In the refused test a dialog was already opened for `ly_change`, so if the second click on `logout_layout` opened nothing, the test would pick up the old dialog and press its cancel button without complaint. With more opening and closing in one test this matters more. `openLogoutDialog` therefore asserts `isShowing()` before handing the dialog back. This asks that the dialog opens for a logged-out user too, which the refused test already takes for granted.

`openExitDialog` builds on that: it chooses `ly_logout`, takes the latest dialog, and checks both that it is showing and that `tv_tips` carries the question. The text check moves there from the logout test, so it now applies each time the exit question is reached and is not lost from the place where it stood. With the two helpers, the four existing openings of the logout dialog shrink to one line each, and every opening goes through the same check.

For backing out of the exit question I call `cancel()` on the dialog rather than look for a cancel button. The tests only establish `tv_tips` and `btn_confirm` for that dialog; it probably has a cancel button as well, but its id would still have to be checked. `Dialog.cancel()` is part of the platform and runs any cancel listener the app has set, so a listener that wrongly finished the screen would be caught. What it does not cover is the click handler of such a button, and I accept that limit.

Two examples show the difference. Take an app where `btn_cancel` empties the account. Under the present lines the account is already empty when the button is pressed, `main.isFinishing()` is false, and the test passes. Under the new lines `cancelledLogoutKeepsMember` presses it with 13812345678 logged in, `app.getAccount().isEmpty()` gives true, and `assertFalse` fails. Now take an app where cancelling the exit question finishes the main screen. Today that question is never cancelled, so nothing fails. With the new lines `main.isFinishing()` is true after `cancel()` and `host.run()`, and both the refused test and `cancelledExitKeepsMember` fail.

Two edges remain. A dialog that ignores the cancel and stays open would leave the session intact and still be wrong, so each new case asserts that its dialog is no longer showing. Backing out must also not wear out the way to quit: `cancelledExitKeepsMember` ends by opening the question a second time and confirming it, and expects the main screen to finish. That catches an app that shows the question only once, or that keeps a stale flag from the first answer.

I leave the number stored under `ACCOUNT` out of the shared check. The existing assertions only establish it after a logout, and whether it is already written while the member is logged in would have to be checked first. The comment at the top of the file lists what logging out must do, so it gains a sentence on backing out. Only test code is touched, and no app behaviour changes.

@@ -3,6 +3,7 @@
  * the logout dialog: its ly_change item logs out, and its ly_logout item leads to an exit dialog.
  * Logging out must empty the account and keep the number in Prefs under ACCOUNT. It must also swap
  * the token: for a new one when the server accepts, and for an empty string when it refuses.
+ * Backing out of either dialog must change nothing: the member stays logged in, the app open.
  */
 package com.fb568.shb.fragment;
 
@@ -36,10 +37,11 @@
 	@Rule
 	public final Host host = new Host();
 	/**
-	 * Both fields are set in setUp, which JUnit runs before each test.
+	 * These fields are set in setUp, which JUnit runs before each test.
 	 */
 	private TransportApplication app;
 	private Activity main;
+	private String memberToken;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +51,8 @@
 		main = host.open(MainActivity.class, null);
 		main.findViewById(R.id.radio_home).performClick();
 		host.run();
+		// Kept to prove that logging out replaces the token and that backing out does not.
+		memberToken = app.getToken();
 	}
 
 	@Test
@@ -56,10 +60,7 @@
 		// The number is masked to its first three and last four digits: 13812345678 becomes
 		// 138***5678.
 		assertTrue(Host.screen(main).contains("手机帐号：138***5678"));
-		// Kept to prove that logging out replaces the token rather than reusing it.
-		String memberToken = app.getToken();
-		main.findViewById(R.id.logout_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ly_change).performClick();
+		openLogoutDialog().findViewById(R.id.ly_change).performClick();
 		host.waitFor(() -> app.getAccount().isEmpty());
 		// An accepted logout leaves a new non-empty token, not the member's.
 		assertFalse(app.getToken().isEmpty() || app.getToken().equals(memberToken));
@@ -78,12 +79,7 @@
 		assertEquals(main, host.settle());
 		assertTrue(Host.screen(main).contains("手机帐号：138***5678"));
 
-		main.findViewById(R.id.logout_layout).performClick();
-		// ly_logout leads to a second dialog asking whether to quit the app.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ly_logout).performClick();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertEquals("是否退出应用?", ((TextView) exit.findViewById(R.id.tv_tips)).getText().toString());
-		exit.findViewById(R.id.btn_confirm).performClick();
+		openExitDialog().findViewById(R.id.btn_confirm).performClick();
 		host.run();
 		assertTrue(main.isFinishing());
 	}
@@ -92,17 +88,66 @@
 	public void refusedLogoutStillForgetsAndCancelledExitKeepsApp() throws Exception {
 		// The token is logged out on the server first, so the app's own logout request is refused.
 		host.post("/api/login/logout", "token=" + app.getToken());
-		main.findViewById(R.id.logout_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ly_change).performClick();
+		openLogoutDialog().findViewById(R.id.ly_change).performClick();
 		host.waitFor(() -> app.getAccount().isEmpty());
 		// After a refused logout the token is the empty string, and the number is still kept.
 		assertEquals("", app.getToken());
 		assertEquals("13812345678", new Prefs(host.app).getString("ACCOUNT"));
 
-		main.findViewById(R.id.logout_layout).performClick();
-		// Cancelling the dialog must leave the main screen open.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		// Cancelling either dialog must leave the main screen open.
+		openLogoutDialog().findViewById(R.id.btn_cancel).performClick();
+		host.run();
+		assertFalse(main.isFinishing());
+		openExitDialog().cancel();
 		host.run();
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsMember() throws Exception {
+		Dialog logout = openLogoutDialog();
+		logout.findViewById(R.id.btn_cancel).performClick();
+		host.run();
+		assertFalse(logout.isShowing());
+		assertMemberKept();
+	}
+
+	@Test
+	public void cancelledExitKeepsMember() throws Exception {
+		Dialog exit = openExitDialog();
+		exit.cancel();
+		host.run();
+		assertFalse(exit.isShowing());
+		assertMemberKept();
+
+		// Backing out once must not stop a later exit from ending the app.
+		openExitDialog().findViewById(R.id.btn_confirm).performClick();
+		host.run();
+		assertTrue(main.isFinishing());
+	}
+
+	/** Opens the logout dialog; the latest dialog may be an old closed one, so it must be showing. */
+	private Dialog openLogoutDialog() {
+		main.findViewById(R.id.logout_layout).performClick();
+		Dialog logout = ShadowDialog.getLatestDialog();
+		assertTrue(logout.isShowing());
+		return logout;
+	}
+
+	/** Chooses ly_logout, which leads to a second dialog asking whether to quit the app. */
+	private Dialog openExitDialog() {
+		openLogoutDialog().findViewById(R.id.ly_logout).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("是否退出应用?", ((TextView) exit.findViewById(R.id.tv_tips)).getText().toString());
+		return exit;
+	}
+
+	/** The member from setUp is still logged in and shown, and the main screen is still open. */
+	private void assertMemberKept() throws Exception {
+		assertFalse(app.getAccount().isEmpty());
+		assertEquals(memberToken, app.getToken());
+		assertTrue(Host.screen(main).contains("手机帐号：138***5678"));
+		assertFalse(main.isFinishing());
+	}
 }
